When the condition editor returns to this screen, the result is read without any checking. If the editor reports a complex or simple result but sends no data, the app crashes with a bare NullPointerException. If the returned list holds something other than conditions, the bad entry is copied into the list and fails later, far from its cause. A click on a row outside the list fails with an index error that says nothing about conditions. Malformed editor results and bad row clicks should fail at once, with a message that names the result code, the extra, or the row and list size involved.

The editor's result comes back through onActivityResult. SurveyActivity also forwards its own results there. For request codes 0 and 1 the method branches on the result code. For RESULT_COMPLEX_CODE it casts data.getSerializableExtra("RESULT_CONDITION_MODELS") straight to List<ConditionModel>. If that value is non-null, it replaces listItems and refreshes the adapter. For RESULT_SIMPLE_CODE it casts "RESULT_SIMPLE_CONDITION_MODELS" to ConditionModel and then does nothing with it.

Both branches dereference data without checking it. An editor that sets one of those result codes but no intent crashes this fragment with a NullPointerException that says nothing about the editor.

The complex cast is also weaker than it looks. Generics are erased, so the only runtime check is against List. A list whose items are not ConditionModel passes straight into listItems. It probably fails later, where the adapter or collectConditions treats an item as a ConditionModel, and the stack trace then points there instead of at the bad result.

Take a returned list of a valid condition followed by a String. Today the cast succeeds, listItems holds both, and notifyDataSetChanged runs. The error surfaces later as a ClassCastException in whatever code touches index 1.

With the new helper, readComplexResult, the same input stops inside onActivityResult with "RESULT_CONDITION_MODELS item 1 should be a ConditionModel but is java.lang.String". Likewise, RESULT_COMPLEX_CODE with a null intent, for request 0, now gives "Condition editor returned result code … for request 0 without any result data" instead of an NPE inside the branch.

I considered quietly ignoring bad results, as the code already does when the extra is missing. That would hide editor bugs and leave the user's edits silently discarded. It would also change behaviour the code has today, where a missing extra is already distinct from a malformed one. So the missing-extra case keeps returning null, and the existing `models != null` check still skips it. Only the cases that already crash today now crash with IllegalStateException and a useful message. Other result codes, such as a cancel with no intent, still fall through untouched, because the data check applies only when the result code is complex or simple.

The helper copies the validated items into a fresh ArrayList. The caller then clears listItems and adds them, which matches the old outcome exactly for a well-formed list. The simple branch gets the same treatment: a non-null extra that is not a ConditionModel is reported by class name. A null or valid one is still dropped, as the class comment promises. I read the extra as Object, so no new import is needed.

onItemClick has the same kind of gap. It calls listAdapter.getConditions().get(position) directly. If the custom list view ever reports a position past the backing list, for example because of a header row, the failure is a plain IndexOutOfBoundsException. I look up the list once, check that position lies within 0 to size minus one, and otherwise throw IllegalStateException naming the clicked row and the item count. The valid path then uses that same list for both the item and the editor launch, as before.

collectConditions, openEditor and showPicker stay as they are. The callers elsewhere see no difference for well-formed results.

A test should pin down several cases. A valid complex list still replaces the shown items. A missing extra leaves them unchanged. A null intent with either result code throws with the code in the message. A non-list extra and a list with a null or foreign item throw with the class name and index. A cancel result with a null intent does nothing. A click at a position equal to the list size reports both numbers.

@@ -166,9 +166,15 @@
         // Results from other request codes are ignored.
         if (requestCode == 0
                 || requestCode == 1) {
+            if (data == null
+                    && (resultCode == EditComplexConditionActivity.RESULT_COMPLEX_CODE
+                    || resultCode == EditComplexConditionActivity.RESULT_SIMPLE_CODE)) {
+                throw new IllegalStateException("Condition editor returned result code " + resultCode
+                        + " for request " + requestCode + " without any result data");
+            }
             if (resultCode == EditComplexConditionActivity.RESULT_COMPLEX_CODE) {
                 // The whole complex list comes back and overwrites listItems.
-                List<ConditionModel> models = (List<ConditionModel>) data.getSerializableExtra("RESULT_CONDITION_MODELS");
+                List<ConditionModel> models = readComplexResult(data);
                 if (models != null) {
                     //以结果集覆盖原数据.
                     listItems.clear();
@@ -177,12 +183,41 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if (resultCode == EditComplexConditionActivity.RESULT_SIMPLE_CODE) {
-                ConditionModel model = (ConditionModel) data.getSerializableExtra("RESULT_SIMPLE_CONDITION_MODELS");
-                if (model != null) {
-                    // simple conditions are not shown in this fragment
+                Object model = data.getSerializableExtra("RESULT_SIMPLE_CONDITION_MODELS");
+                if (model != null && !(model instanceof ConditionModel)) {
+                    throw new IllegalStateException("RESULT_SIMPLE_CONDITION_MODELS should be a ConditionModel but is "
+                            + model.getClass().getName());
                 }
-            }
-        }
+                // simple conditions are not shown in this fragment
+            }
+        }
+    }
+
+    /**
+     * Reads the complex list returned by the editor. A missing extra gives null; an extra that is
+     * not a list of ConditionModel is reported with the offending type and index instead of
+     * failing later wherever the item is used.
+     */
+    private List<ConditionModel> readComplexResult(Intent data) {
+        Object extra = data.getSerializableExtra("RESULT_CONDITION_MODELS");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalStateException("RESULT_CONDITION_MODELS should be a list of conditions but is a "
+                    + extra.getClass().getName());
+        }
+        List<?> raw = (List<?>) extra;
+        List<ConditionModel> models = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ConditionModel)) {
+                throw new IllegalStateException("RESULT_CONDITION_MODELS item " + i + " should be a ConditionModel but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            models.add((ConditionModel) item);
+        }
+        return models;
     }
 
     public ArrayList<ConditionModel> collectConditions() {
@@ -201,9 +236,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mListView) {
             //edit existing condition
-            ConditionModel item = listAdapter.getConditions().get(position);
+            List<ConditionModel> items = listAdapter.getConditions();
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Clicked condition row " + position + " but the list holds "
+                        + items.size() + " conditions");
+            }
+            ConditionModel item = items.get(position);
             EditComplexConditionActivity.startForResult(getActivity(), ComplexConditionPickerDialog.typeFromName(item.getType()),
-                    position, listAdapter.getConditions(), null);
+                    position, items, null);
         }
     }
 }
